Split modes can be turned into their integer code today, but only by calling hashCode(), and nothing turns a stored code back into a mode. The constructor is private, so code that reads a split code back from connection arguments has no supported way to get the matching option. That code could only rebuild the mapping by hand.

Please add a plain accessor for the split code and a lookup from code to option. An unknown code should fail loudly. The existing constants, equality and hash values must stay as they are.

The class wraps one private int, splitType, and exposes seven public constants built through a private constructor. The only way out of the object is hashCode(), which returns splitType unchanged. The program already relies on this. The proxy layer stores PHYSICAL_SPLIT_TYPE.hashCode() under a connection argument key, and the device utility reads splitTypeOptions.hashCode() to get the code. It works, but it treats a hashing contract as a data accessor. Anyone reading those call sites has to know that hashCode happens to be the code.

The reverse direction is missing entirely. Once a code has been put into an argument map as an int, nothing turns it back into a SplitTypeOptions. The constructor is private and there is no lookup. A caller would have to write its own switch over the constants, and every such switch is a new place where the meaning of 0 to 3 gets restated.

I want two small additions: a getSplitType() accessor that returns the field, and a static valueOf(int) that maps a code to a constant. I keep hashCode exactly as it is, returning splitType. Existing callers that use it to get the code keep working and get the same numbers. I only extend the comment there to point new callers at the accessor.

The awkward part of valueOf is that the codes do not name one constant each. Code 2 is PHYSICAL_SPLIT_TYPE and also CMPP_LONGER_SPLIT_TYPE, and code 3 is LONGER_SPLIT_TYPE and also CMPP_PHYSICAL_SPLIT_TYPE. Code 0 is both forbid constants. I considered a second lookup per family, but the class itself already settles the question. equals compares only the code, so the two constants for a code are interchangeable wherever equality is used. So valueOf returns the generic constant for each code: FORBIT_SPLIT_TYPE, NOT_SPLIT_TYPE, PHYSICAL_SPLIT_TYPE and LONGER_SPLIT_TYPE. The javadoc says plainly that the result also equals the CMPP constant with the same code. Adding a family parameter would imply a distinction that equals and hashCode deliberately erase.

Codes outside 0 to 3 have no constant. Returning null would push a silent failure into send paths, and defaulting to NOT_SPLIT_TYPE would hide a corrupt setting. I throw IllegalArgumentException with the offending value instead, in the form "Unknown split type: " plus the code. A switch with a default branch keeps this readable and in the brace style of the file. The method only returns existing constants, so the remark on the constructor stays true: no new split codes can be created from outside.

For example, take code 2 read back from the argument map. Today there is no call that yields an option for it. With the new method, valueOf(2) returns PHYSICAL_SPLIT_TYPE. That equals CMPP_LONGER_SPLIT_TYPE and has hashCode 2, the same as before. For code 5, today a caller has nothing to call. With the new method, valueOf(5) throws IllegalArgumentException with the message "Unknown split type: 5". getSplitType() on CMPP_PHYSICAL_SPLIT_TYPE returns 3, identical to its hashCode().

No caller has to change. The current hashCode-based conversions keep the same values, and the tests that pass constants into send methods are untouched. The header comment of the class gains one sentence saying that a stored code can be turned back into its constant. Static initialisation order is not a concern, because valueOf runs only after the class has loaded and all constants exist.

A test should pin down several things. valueOf(c).getSplitType() == c and valueOf(c).hashCode() == c must hold for c from 0 to 3. valueOf(2) must equal CMPP_LONGER_SPLIT_TYPE, valueOf(3) must equal CMPP_PHYSICAL_SPLIT_TYPE, and valueOf(0) must equal CMPP_FORBIT_SPLIT_TYPE. valueOf(-1) and valueOf(4) must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Type-safe set of split modes for messages larger than the receiver accepts. The private
  * constructor limits instances to the seven constants below, and equals and hashCode use only the
- * integer split code, so constants sharing a code are interchangeable.
+ * integer split code, so constants sharing a code are interchangeable. A split code kept as a plain
+ * integer, for example in connection arguments, can be turned back into its constant with valueOf.
  */
 package com.huawei.uniportal.comm.base.proxy;
 
@@ -19,6 +20,15 @@
     private SplitTypeOptions(int splitType)
     {
         this.splitType = splitType;
+    }
+    
+    /**
+     * Returns the split code: 0 forbids splitting, 1 does not split, 2 and 3 select a split layer.
+     * @return the integer split code of this option
+     */
+    public int getSplitType()
+    {
+        return splitType;
     }
     
     /**
@@ -55,6 +65,31 @@
      * CMPP物理层拆分
      */
     public static final SplitTypeOptions CMPP_PHYSICAL_SPLIT_TYPE = new SplitTypeOptions(3);
+    
+    /**
+     * Returns the constant for a split code. Codes 0 to 3 resolve to FORBIT_SPLIT_TYPE,
+     * NOT_SPLIT_TYPE, PHYSICAL_SPLIT_TYPE and LONGER_SPLIT_TYPE; the CMPP constants with the same
+     * code compare equal to these, so the result stands for either family.
+     * @param splitType the integer split code
+     * @return the matching split option
+     * @throws IllegalArgumentException if the code is not between 0 and 3
+     */
+    public static SplitTypeOptions valueOf(int splitType)
+    {
+        switch (splitType)
+        {
+            case 0:
+                return FORBIT_SPLIT_TYPE;
+            case 1:
+                return NOT_SPLIT_TYPE;
+            case 2:
+                return PHYSICAL_SPLIT_TYPE;
+            case 3:
+                return LONGER_SPLIT_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown split type: " + splitType);
+        }
+    }
    
     /**
      * {@inheritDoc} .
@@ -92,6 +127,7 @@
     public int hashCode()
     {
         // Returns the split code itself, so options that are equal by code also hash alike.
+        // Code that needs the split code should prefer getSplitType over relying on this.
         return splitType;
     }
 }
